The Henan pay config picks appid, partner id and package from an app code, but nothing picks the matching signing key. Any code that signs a Henan request must repeat the PHO/HEAR/PAD matching itself, and the copies can drift. The key should be chosen from the app code by the same rule.

getConfig maps an app code to one of three value sets. A code containing "PHO" wins first, then one containing "HEAR", and anything else falls through to PAD. The class also loads three signing keys: PRIVETAKEY, PRIVETAKEYPAD and PRIVETAKEYHEAR. No method ties a key to an app code. A caller that has to sign a payment request must repeat the contains checks in the same order. If its copy tests HEAR before PHO, a code like "PHOHEAR" gets the HEAR key but the PHO appid. The signature then fails in a way that is hard to trace.

One option is to put the key into the map that getConfig returns. I am not doing that. The map holds exactly the appid, partnerid and package fields that an app needs to start a WeChat payment, so callers probably pass it back to the client more or less whole. A signing key in that map could leave the server. A separate static method that returns only the key keeps it apart from the client-facing values and leaves getConfig's result unchanged. I copy the branch order from getConfig rather than adding a shared classifier, so getConfig itself is not touched. PRIVETAKEY has no suffix, so it is probably the PHO key, since PAD and HEAR each have their own suffixed constant. I pair it with the PHO branch.

Some examples. "PHO01" gives PRIVETAKEY and "HEAR2" gives PRIVETAKEYHEAR. "PAD01" falls through to PRIVETAKEYPAD, and so does an empty string. "PHOHEAR" gives PRIVETAKEY, which matches the PHO appid that getConfig returns for the same code. Today none of these has an answer inside this class. A null appcode throws NullPointerException, just as getConfig does. I keep that behaviour so the two methods fail the same way.

getConfig's doc comment should say that the key is not part of the map and where to get it. A test should check that, for the same codes, getPrivateKey and getConfig always land on the same branch, "PHOHEAR" included.

@@ -35,7 +35,8 @@
 	/**
 	 * PHO is tested before HEAR, so a code containing both, such as "PHOHEAR", gets the PHO
 	 * values. A code containing neither, such as "PAD01", falls through to the PAD values. A null
-	 * appcode throws NullPointerException, and every call builds a fresh HashMap.
+	 * appcode throws NullPointerException, and every call builds a fresh HashMap. The signing key
+	 * is not part of this map; getPrivateKey picks it for the same appcode by the same rule.
 	 */
 	public static  Map<String,String> getConfig(String appcode) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -54,4 +55,19 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Picks the signing key for an appcode with the same precedence as getConfig: PHO first,
+	 * then HEAR, otherwise PAD. The key is kept out of the getConfig map so it is never handed
+	 * out together with the client-facing values. A null appcode throws NullPointerException.
+	 */
+	public static String getPrivateKey(String appcode) {
+		if(appcode.contains("PHO")){
+			return PRIVETAKEY;
+		}else if(appcode.contains("HEAR")){
+			return PRIVETAKEYHEAR;
+		}else{
+			return PRIVETAKEYPAD;
+		}
+	}
 }
